The end node's process method is a long run of status checks, and the same grab check and early return are copied into every one of them. Which statuses belong to which step, and in what order the steps are tried, can only be learned by reading the whole method, and a new step that forgets the grab check would go unnoticed. Please restructure it so that the steps, their statuses and their order are stated in one place and the grab check is written once. What an end task does for every status must stay exactly as it is today.

The process method of EndTask is a sequence of eight independent if blocks. Each one compares status with one, two or three string literals, asks taskGrabing whether to give up, and then does the work of its step. Between them the blocks cover twelve statuses: 00 and 12, then 51, 10, 11, then 21, 32 and 13, then 52, 30, and finally 31 and 33. The only description of the steps is the short comment above each block.

The awkward part is how much of this is repetition. The three lines that call taskGrabing and return stand in all eight blocks, word for word. Nothing ties them together: if somebody adds a ninth block and leaves them out, the code compiles and the step runs without the check. I take the check to be what keeps two workers from handling the same task at once, which is probably right given the name, so leaving it out would be an unpleasant kind of mistake to find later.

The second problem is that the order of the blocks carries meaning without saying so. They are plain ifs, not an else-if chain, so a block that changes status can hand the task to a later block within the same call. A block can never hand it to an earlier one, because the method runs from top to bottom once. This is easy to miss and easy to break by moving a block.

I want the structure stated as data. A private enum nested in the class, Stage, lists the eight steps in the order they are tried, and each constant carries the statuses it accepts. The statuses sit next to each other in a few lines, and a comment on the enum says that the order matters and why. The method accepts compares the given status with each of the stage's literals.

With that, process becomes a loop over Stage.values(). For each stage that accepts the current status it calls taskGrabing, then runs the stage, and returns if either says to stop. The field status is read afresh on every turn of the loop, and this is the essential point: picking the stage once at the top would lose the hand-over from one step to a later one.

The work of the steps moves to a private method, runStage, which switches on the stage and returns true when process has to stop. That maps directly onto what the blocks do now. The two excpProcess steps and the two acitonReturnProcess steps return early when their call yields true, so those cases simply return the result of the call. The four other steps, which call doBeforeActionProcess, inWaitingPool, doActionProcess and finishTask, never return early by themselves, so their cases return false.

Returning false for the waiting step deserves a second look. It is tempting to stop there, since a task put in the waiting pool sounds finished for this round. But the present block does not return after inWaitingPool; it falls out and the later conditions are still evaluated. Whether inWaitingPool ever changes status has to be checked elsewhere, so I keep the fall-through as it is instead of relying on a guess.

Take a task with status 30 where taskGrabing returns false, and suppose acitonReturnProcess("31") returns false and leaves status at 31. Today the block for 30 runs, the next condition matches 31, taskGrabing is called a second time, and finishTask runs. In the new loop ACTION_RETURN accepts 30, runStage returns false, the loop moves on to ARCHIVE, which accepts 31, taskGrabing is called again, and finishTask runs. The calls and their order are the same.

Now take status 51, with taskGrabing returning false, and suppose excpProcess returns false and leaves status at 12. Today the block for 00 and 12 is already behind us, none of the later conditions matches 12, and process ends with the task still at 12. In the loop PRE_ACTION has been passed before PRE_ACTION_ERROR runs, and no later stage accepts 12, so the result is again a task left at 12 until the next call. A loop that kept going until the status settled would run the pre-action at once here, which is a change in behaviour I do not want.

The edge cases are small. A status that no stage accepts, such as 09, goes through the loop without a single call to taskGrabing, as it goes through the ifs today. A null status also matches nothing, because accepts calls equals on its own literal and not on the argument, just as the present conditions do. Exceptions from any step still leave process directly, since both methods declare throws Exception and catch nothing.

I considered two lighter options. Named constants for the twelve statuses would make each condition longer without removing one copy of the grab check, and I would have to invent meanings for codes such as 32 and 33 that the code does not explain. Pulling out a helper that combines the status test with the grab check does not work well either, because it has three outcomes: no match, match but stop, and match and go on. A boolean cannot carry those, so each block would keep part of its plumbing.

A larger step would be to move the stage table into TaskImpl so that other kinds of task could share it. They may well have a similar method, but I would need to compare their statuses and waiting rules first, and a shared table would touch far more than the end node. Keeping the enum and runStage private to EndTask leaves that open and commits nobody to it.

Nothing changes for callers. TaskFactory only creates EndTask objects through the constructors, which stay as they are, and process keeps its signature. The class has an explicit serialVersionUID and gains no instance field, so I expect its serialized form to be unaffected. The Chinese comments above the steps stay where they are and now describe the cases of the switch.

A test should pin the dispatch down with a subclass that overrides the step methods and records their calls, provided their visibility allows it. For each of the twelve statuses it should expect one taskGrabing call followed by the right step, and no step at all when taskGrabing returns true. Beyond that it should cover the two sequences above, from 30 on to archiving in one call and from 51 to 12 without a second step, an early stop when excpProcess or acitonReturnProcess returns true, and a status of 09 that triggers nothing.

@@ -25,6 +25,37 @@
 
 	private static final long serialVersionUID = -3584941284074941583L;
 
+	/**
+	 * Stages of process in the order they are tried, with the statuses each one accepts.
+	 * The order matters: a stage may leave the task in a status that a later stage takes up
+	 * in the same call, but process never goes back to an earlier stage.
+	 */
+	private enum Stage {
+		PRE_ACTION("00", "12"),
+		PRE_ACTION_ERROR("51"),
+		PRE_ACTION_RETURN("10"),
+		WAITING("11"),
+		ACTION("21", "32", "13"),
+		ACTION_ERROR("52"),
+		ACTION_RETURN("30"),
+		ARCHIVE("31", "33");
+
+		private final String[] statuses;
+
+		Stage(String... statuses){
+			this.statuses = statuses;
+		}
+
+		boolean accepts(String status){
+			for(String accepted : statuses){
+				if(accepted.equals(status)){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public EndTask(TaskVo vo,NodeVo nv) throws Exception{
 		super(vo,nv);
 	}
@@ -49,80 +80,60 @@
 	
 	@Override
 	public void process() throws Exception {
+		for(Stage stage : Stage.values()){
+			// status is read again for every stage, as the stage before may have changed it.
+			if(stage.accepts(status)){
+				if(taskGrabing() || runStage(stage)){
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the work of one stage.
+	 * @return true if process must stop, false if the later stages are still to be tried
+	 */
+	private boolean runStage(Stage stage) throws Exception {
+		switch(stage){
 		//执行任务的Pre-Action
-    	if("00".equals(this.status) 
-    			|| "12".equals(status)){
-    		if(taskGrabing()){
-    			return;
-    		}
-    		doBeforeActionProcess();
-    	}
+		case PRE_ACTION:
+			doBeforeActionProcess();
+			return false;
     	
 		//PRE_ACTION出错处理
-    	if("51".equals(status)){
-    		if(taskGrabing()){
-    			return;
-    		}
-    		if(excpProcess()){
-    			return;
-    		}
-    	}
+		case PRE_ACTION_ERROR:
+			return excpProcess();
     	
 		//PRE_ACTION返回处理
-		if("10".equals(status)){
-			if(taskGrabing()){
-				return;
-			}
-			if(acitonReturnProcess("21")){
-				return;
-			}
-		}
+		case PRE_ACTION_RETURN:
+			return acitonReturnProcess("21");
 		
 		//TASK执行状态判断，是否为步骤'执行'，是则进入等待池
-		if("11".equals(status)){
-			if(taskGrabing()){
-				return;
-			}
+		case WAITING:
 			inWaitingPool();
-		}
+			return false;
 		
 		//执行ACTION
-    	if("21".equals(status)
-    			||"32".equals(status)
-    			||"13".equals(status)){
-    		if(taskGrabing()){
-    			return;
-    		}
-    		doActionProcess();
-    	}
+		case ACTION:
+			doActionProcess();
+			return false;
 		
 		//ACTION出错处理
-    	if("52".equals(status)){
-    		if(taskGrabing()){
-    			return;
-    		}
-    		if(excpProcess()){
-    			return;
-    		}
-    	}
+		case ACTION_ERROR:
+			return excpProcess();
     	
 		//ACTION返回处理
-		if("30".equals(status)){
-			if(taskGrabing()){
-				return;
-			}
-			if(acitonReturnProcess("31")){
-				return;
-			}
-		}
+		case ACTION_RETURN:
+			return acitonReturnProcess("31");
     	
 		//ACTION完成后归档
-		if("31".equals(status)
-				||"33".equals(status)){
-    		if(taskGrabing()){
-    			return;
-    		}
-    		finishTask();
+		case ARCHIVE:
+			finishTask();
+			return false;
+
+		default:
+			return false;
 		}
 	}
 
